The provider offers one extension value from the first certificate, and separately the encoded certificate chain, but the two can never be matched. The extension value comes from a cache and belongs to whichever key filled it, while every chain fetch generates another key. A caller that wants to present both therefore holds data from two unrelated keys. Please make it possible to get the encoded extension value and the full encoded chain of one and the same new key in a single request. The existing extension lookup, its cached value and the existing chain fetch must keep behaving as they do today.

The class exposes a generated key's certificate chain in two forms today. getCertificateExtension reads a single extension value from the first certificate, encodes it and stores it in chainCache. fetchCertificates encodes every certificate and hands the list to a callback. Each does its own job properly, but nothing connects the two results, and a caller has no means of asking for a connected pair.

The cause is where the key comes from. Both methods build a fresh alias from tagKey and a random UUID, and pass a second random UUID string along with it to createCertificateChain. fetchCertificates does this on every call, whereas getCertificateExtension does it only when chainCache.isExpired() is true. So even when the two are called back to back with an expired cache, two separate keys are generated, and the extension describes a certificate that is not in the delivered list.

A concrete sequence makes it plain. Say the cache is expired and getCertificateExtension generates key A, whose chain is A0, A1. The cached value is the encoded extension of A0. A following fetchCertificates generates key B with the chain B0, B1, B2 and delivers three encoded strings. The caller now holds the extension of A0 next to certificates that start at B0. Under the new code, one call to createEncodedChain generates key C and returns the extension of C0 together with the encoded C0 and all that follows it.

A caller could work around this by taking the first string from fetchCertificates, decoding it, parsing the certificate and reading the extension itself. That means repeating, outside this class, the choice of extension and the encoding that this class already knows. I would rather do it here, where the parsed X509Certificate objects are at hand before they become strings.

Another route is to let fetchCertificates write the extension it sees into chainCache, so that a later getCertificateExtension matches. I reject that. It changes what getCertificateExtension returns in the middle of a cache period, and the match would still be fragile, since another fetch or an expiry between the two calls breaks it again. A pair that must belong together should travel together, in one object.

Changing what fetchCertificates passes to its handler is out as well. SubscriptionHandler2 calls it with an ErrorReportHandler built around its own callback, and that handler probably expects a boxed list of strings. For the same reason I do not push the new pair through an ErrorReportHandler. A plain return value with a type of its own, EncodedChain, is clearer and leaves the callback contract alone.

EncodedChain is a small nested class with two public final fields, extension and certificates, in the same public field style the class uses for its own members. Its constructor is package-private, because only the provider has reason to build one. I keep certificates as an ArrayList of String, the type fetchCertificates already produces, so code that handles one list can handle the other.

With a third consumer, the key setup and the encoding would exist in several copies, so I give each a private helper. createFreshChain holds the alias and second UUID and calls createCertificateChain. encodeExtension and encodeCertificates hold the two ByteEncoder.encode calls, still with 0 as the first argument. The existing methods use them too, so the strings from the new request follow exactly the same encoding as the old ones. Otherwise the formats could drift apart unnoticed.

That move has one subtle side. The two UUID strings are built just before the try block in both existing methods, and afterwards they are built inside it, through createFreshChain. Only an exception from UUID.randomUUID itself would be treated differently, and that is not a case I expect in practice. Everything from createCertificateChain onwards is already inside the try, so generation and encoding failures take the same path as before.

The missing results need distinct meanings. If createCertificateChain returns null, createEncodedChain returns null, just as fetchCertificates delivers a boxed null. If the list is empty, the existing code already allows for it by checking firstCertificate, and I follow that: the result has a null extension and an empty certificates list. A caller can thus tell that no chain was produced from a chain that held nothing usable.

A first certificate that lacks the extension is the more interesting input. X509Certificate.getExtensionValue returns null when the extension is absent. getCertificateExtension passes that null straight to ByteEncoder.encode, and what comes out depends on the encoder, so I leave that path as it is. In createEncodedChain I check for the null first. For a chain D0, D1 where D0 has no such extension, the result is a null extension and both encoded certificates, since the chain is still useful by itself.

Failures are a real choice here. getCertificateExtension swallows any Throwable, while fetchCertificates passes it on as a boxed failure. The new request has no callback, and turning an error into null would blur it with the case where no chain exists. I therefore let exceptions reach the caller and declare throws Exception. That is broad, but it covers key generation, getEncoded and the encoder alike, and the two private encoding helpers carry the same clause. In the existing methods those helpers run inside blocks that catch Throwable, so nothing new escapes there.

The new method neither reads nor writes chainCache. Each call costs a key generation, as a chain fetch does, and the comment on the method says that the cached value is left alone. The class description also has to change, because it speaks of two forms and says that both go through createCertificateChain. With a third form, that sentence would be false.

A test should pin down the pairing above all: decode the first entry of certificates, read the same extension from it, encode it and compare with extension. It should also cover a null chain, an empty one and a first certificate without the extension, and check that getCertificateExtension returns the same value before and after a call to createEncodedChain while the cache is still valid. For fetchCertificates, a fixed chain should still yield the same strings in the same order.

@@ -1,10 +1,11 @@
 /*
  * Generates a throwaway Android Keystore EC key under a random alias, reads back its certificate
- * chain, and exposes that chain in two forms. getCertificateExtension takes one extension value
+ * chain, and exposes that chain in three forms. getCertificateExtension takes one extension value
  * from the first certificate and keeps the encoded result in an ExpiringValue, so new keys are
  * generated only when that cache reports expiry. fetchCertificates encodes the whole chain on
- * every call and hands the outcome to a callback. Both go through createCertificateChain, which
- * works on the KeyStore held by KeyStoreHelper.
+ * every call and hands the outcome to a callback. createEncodedChain returns the extension value
+ * and the whole chain of one and the same new key. All of them go through createCertificateChain,
+ * which works on the KeyStore held by KeyStoreHelper.
  */
 package com.alvotia.internal;
 
@@ -42,6 +43,28 @@
     public static final long timeoutMillis = TimeUnit.MINUTES.toMillis(1);
     public static final String aliasKey = ((String) StringTable.aliasKeySource.getValue());
 
+    /**
+     * Encoded parts of a single generated key's certificate chain. Both fields are read from the
+     * same chain, so the extension always belongs to the first entry of certificates.
+     */
+    public static final class EncodedChain {
+        /**
+         * Encoded extension value of the first certificate, or null when the chain holds no X.509
+         * certificate or the first one does not carry the extension.
+         */
+        public final String extension;
+        /**
+         * The encoded certificates in chain order, starting with the one that extension was read
+         * from. Empty when the chain holds no X.509 certificate.
+         */
+        public final ArrayList<String> certificates;
+
+        EncodedChain(String extension, ArrayList<String> certificates) {
+            this.extension = extension;
+            this.certificates = certificates;
+        }
+    }
+
     public CertificateChainProvider(KeyStoreHelper keyStoreHelper, JsonConfig fileTargetProvider, TimeSource clockProvider) {
         this.keyStoreHelper = keyStoreHelper;
         // The cache lifetime is read from config under aliasKey, and expiry is judged against
@@ -121,21 +144,29 @@
     }
 
     /**
+     * Generates a new key for a single use and returns its chain. The alias is tagKey plus a random
+     * UUID, and another random UUID string is passed as the second argument.
+     */
+    private ArrayList<X509Certificate> createFreshChain() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        String str = tagKey + UUID.randomUUID();
+        String string = UUID.randomUUID().toString();
+        return createCertificateChain(str, string);
+    }
+
+    /**
      * Only when the cache has expired does this generate a new key, using a random alias and a
      * random UUID string as the second argument. Otherwise it just returns the cached value.
      */
     public String getCertificateExtension() {
         if (this.chainCache.isExpired()) {
-            String str = tagKey + UUID.randomUUID();
-            String string = UUID.randomUUID().toString();
             try {
-                ArrayList<X509Certificate> certificateChain = createCertificateChain(str, string);
+                ArrayList<X509Certificate> certificateChain = createFreshChain();
                 if (certificateChain != null) {
                     // Only the first certificate is inspected. If the chain is null or empty,
                     // setValue is skipped entirely.
                     X509Certificate firstCertificate = ListUtils.firstOrNull(certificateChain);
                     if (firstCertificate != null) {
-                        this.chainCache.setValue(ByteEncoder.encode(0, firstCertificate.getExtensionValue(StringTable.extensionOid())));
+                        this.chainCache.setValue(encodeExtension(firstCertificate));
                     }
                 }
             } catch (Throwable unused) {
@@ -153,18 +184,11 @@
      * boxed failure when anything throws.
      */
     public void fetchCertificates(ErrorReportHandler errorReportHandler) {
-        String str = tagKey + UUID.randomUUID();
-        String string = UUID.randomUUID().toString();
-        try {
-            ArrayList<X509Certificate> certificateChain = createCertificateChain(str, string);
+        try {
+            ArrayList<X509Certificate> certificateChain = createFreshChain();
             ArrayList<String> arrayList = null;
             if (certificateChain != null) {
-                // The capacity is sized to the chain. Each certificate's getEncoded bytes are
-                // encoded with the same first argument 0 that getCertificateExtension uses.
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificateChain, 10));
-                for (X509Certificate x509Certificate : certificateChain) {
-                    arrayList.add(ByteEncoder.encode(0, x509Certificate.getEncoded()));
-                }
+                arrayList = encodeCertificates(certificateChain);
             }
             errorReportHandler.invoke(ResultBoxes.box(arrayList));
         } catch (Throwable th) {
@@ -172,4 +196,42 @@
             errorReportHandler.invoke(ResultBoxes.box(failure));
         }
     }
+
+    /**
+     * Generates a new key on every call, like fetchCertificates, but returns the encoded extension
+     * value together with the encoded chain of that same key. Returns null when no chain was
+     * produced, and lets failures during generation or encoding reach the caller. The value cached
+     * for getCertificateExtension is neither read nor replaced.
+     */
+    public EncodedChain createEncodedChain() throws Exception {
+        ArrayList<X509Certificate> certificateChain = createFreshChain();
+        if (certificateChain == null) {
+            return null;
+        }
+        String extension = null;
+        X509Certificate firstCertificate = ListUtils.firstOrNull(certificateChain);
+        // The chain is still useful when the first certificate lacks the extension, so only the
+        // extension is left null in that case.
+        if (firstCertificate != null && firstCertificate.getExtensionValue(StringTable.extensionOid()) != null) {
+            extension = encodeExtension(firstCertificate);
+        }
+        return new EncodedChain(extension, encodeCertificates(certificateChain));
+    }
+
+    private static String encodeExtension(X509Certificate certificate) throws Exception {
+        return ByteEncoder.encode(0, certificate.getExtensionValue(StringTable.extensionOid()));
+    }
+
+    /**
+     * Encodes every certificate in chain order. The capacity is sized to the chain, and each
+     * certificate's getEncoded bytes are encoded with the same first argument 0 that
+     * encodeExtension uses.
+     */
+    private static ArrayList<String> encodeCertificates(ArrayList<X509Certificate> certificateChain) throws Exception {
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificateChain, 10));
+        for (X509Certificate x509Certificate : certificateChain) {
+            arrayList.add(ByteEncoder.encode(0, x509Certificate.getEncoded()));
+        }
+        return arrayList;
+    }
 }
